The speech service test only ever asks for "en-US", so nothing checks that a plain "en" or another English region such as "en-GB" gets the same transcript. It also assumes one recognition per test, because every recognition in a test adds to the same record of listener calls. A user who is refused, grants the microphone and tries again is therefore untested. Please cover both English variants and the retry after a refusal, each recognition judged by its own calls. The existing checks for "en-US" and for the refusal must stay as strict as they are.

The test drives the service through `listen`, which takes no argument and always puts "en-US" into `EXTRA_LANGUAGE`. A comment beside the transcript assertion says the test models answer "hello world" when told English, and adds that this is the en of en-US. So the expected text depends on the service turning a language tag into a bare language, yet only one tag is ever tried. A service that compared against the literal "en-US" would pass today.

The second limit is the `heard` list. It is a property of the test class, and its own comment admits that it is shared by every `listen` call and is only right because each test calls `listen` once. The wait in `listen` stops at the first result or error. After a refusal the list already holds an `onError`, so a second call in the same test would stop waiting at once and hand back the old refusal, whatever the service then did.

For the language I give `listen` a parameter with "en-US" as its default. The existing calls stay as they are and send exactly the same intent, while a new test can name its tag. With the present lines any recognition carries "en-US"; with the new ones `listen("en-GB")` carries "en-GB" and `listen()` still carries "en-US". A second function for other languages would only repeat the proxy and the reflection.

For the recorded calls I move `heard` into `listen`, so each recognition starts from an empty list. Clearing the shared property at the top of `listen` is the other obvious way, but the returned list is that same object, so the calls from a first recognition would vanish from the caller's hands when the second began. A late call to the first listener would also land among the second one's. A local list avoids both, and the comment about sharing goes away with the property.

The setup now has to serve four tests instead of one: copying the models, granting the microphone and playing the tone. I turn the body of the existing test into `prepareRecording` and let the tests call it. The audio source itself stays untouched: it still offers 16000 samples of a 440 Hz tone and then nothing. Because the count of delivered samples lives inside that helper, each test begins with an unread recording.

The assertions get the same treatment in `assertHelloWorld`, which takes the calls of one recognition. It keeps the full sequence of `onReadyForSpeech`, `onBeginningOfSpeech`, `onEndOfSpeech` and `onResults`, and then the exact transcript. I want the new cases held to the whole sequence and not just to the text, since a stray error or a repeated call would be just as wrong for "en-GB" as for "en-US". The comment on the transcript needs rewording, because it speaks only of en-US.

The retry case uses both changes. The first `listen()` must return a single `onError` with `ERROR_INSUFFICIENT_PERMISSIONS`; then the setup runs, and the second `listen()` must pass `assertHelloWorld`. With the shared list the second call would return that one error pair again and the sequence check would fail, even against a correct service. With a list per call it holds only what the second recognition said. `listen` builds a new service each time, so this pins down that a refusal leaves nothing behind that blocks the next service. It does not test two starts on one instance.

One thing to respect is that `copyRecursively` throws by default when a destination file already exists, so `prepareRecording` can run only once in a test. That suits every case here. It is also why I write "en" and "en-GB" as two separate tests and not as a loop in one; a failure then names the tag at fault by its test name, and neither recognition runs beside the leftovers of the other.

I leave out a missing language extra and languages other than English. The test models are described only for English, and what the service does without a tag is something I would have to check first; asserting a guess would pin down behaviour nobody has decided. Whether the service reduces "en" and "en-GB" the same way as "en-US" is probably so, given what the comment says about the models, and the new tests are there to confirm it.

The header comment has to follow. It says the recognition is for "en-US" and describes exactly two tests, one that records and another that grants nothing. I reword it so that it names the default tag, the three English variants and the retry. The imports stay as they are, because the new code uses only what the class already pulls in.

@@ -1,10 +1,12 @@
 /*
  * Drives a real WhisperRecognitionService. listen builds the service, wraps a proxy
- * IRecognitionListener in a Callback made by reflection, starts a recognition for "en-US", and
- * polls until the service answers. The proxy records each on* call with its first argument. One
- * test copies the test models into files/whisper, grants the microphone and feeds a second of tone
- * through ShadowAudioRecord, then expects the full sequence of calls ending in "hello world". The
- * other grants nothing and expects only an insufficient-permissions error.
+ * IRecognitionListener in a Callback made by reflection, starts a recognition for the given language
+ * ("en-US" by default), and polls until the service answers. The proxy records each on* call with
+ * its first argument. prepareRecording copies the test models into files/whisper, grants the
+ * microphone and feeds a second of tone through ShadowAudioRecord. After it, "en-US", "en-GB" and
+ * plain "en" must each give the full sequence of calls ending in "hello world". Without it, only an
+ * insufficient-permissions error is expected, and a later recognition must still succeed once the
+ * microphone is granted.
  */
 package com.calrivik.speech
 
@@ -34,14 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class WhisperRecognitionServiceTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
-    /**
-     * Shared by every listen call in one test instance. Each test calls listen only once, so it
-     * holds just that recognition's calls.
-     */
-    private val heard = mutableListOf<Pair<String, Any?>>()
 
-    /** Starts a recognition and returns the listener calls, in order, once it answered. */
-    private fun listen(): List<Pair<String, Any?>> {
+    /** Starts a recognition for [language] and returns its own listener calls, in order, once it answered. */
+    private fun listen(language: String = "en-US"): List<Pair<String, Any?>> {
+        // A new list each time, so that a test can listen more than once.
+        val heard = mutableListOf<Pair<String, Any?>>()
         val service = Robolectric.buildService(WhisperRecognitionService::class.java).create().get()
         val listenerType = Class.forName("android.speech.IRecognitionListener")
         val listener = Proxy.newProxyInstance(listenerType.classLoader, arrayOf(listenerType)) { _, method, args ->
@@ -50,7 +49,7 @@
         }
         val make = RecognitionService.Callback::class.java.declaredConstructors
             .first { it.parameterCount == 3 && it.parameterTypes[1] == listenerType }.apply { isAccessible = true }
-        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
         service.onStartListening(intent, make.newInstance(service, listener, null) as RecognitionService.Callback)
         val deadline = System.currentTimeMillis() + 60_000
         // Stops at the first result or error, or after 60 s. In the timeout case the calls so far
@@ -66,6 +65,27 @@
 
     @Test
     fun answersTheTranscriptOfTheRecordedAudio() {
+        prepareRecording()
+        assertHelloWorld(listen())
+    }
+
+    @Test
+    fun answersForAnotherEnglishRegion() {
+        prepareRecording()
+        assertHelloWorld(listen("en-GB"))
+    }
+
+    @Test
+    fun answersForEnglishWithoutARegion() {
+        prepareRecording()
+        assertHelloWorld(listen("en"))
+    }
+
+    /**
+     * Installs the test models, grants the microphone and sets what it records. Call it once per
+     * test, since the models are not copied over existing files.
+     */
+    private fun prepareRecording() {
         File(System.getProperty("whisper.test.models")!!).copyRecursively(File(app.filesDir, "whisper"))
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // One second of a 440 Hz tone, then the end of the recording.
@@ -81,9 +101,12 @@
                 return n
             }
         })
-        val calls = listen()
+    }
+
+    /** Checks that [calls] are those of one complete recognition of the test recording. */
+    private fun assertHelloWorld(calls: List<Pair<String, Any?>>) {
         assertEquals(listOf("onReadyForSpeech", "onBeginningOfSpeech", "onEndOfSpeech", "onResults"), calls.map { it.first })
-        // The test models say "hello world" when told English (en of en-US).
+        // The test models say "hello world" when told English (en, with or without a region).
         assertEquals(listOf("hello world"), (calls.last().second as Bundle).getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION))
     }
 
@@ -93,4 +116,12 @@
         // error with its code.
         assertEquals(listOf("onError" to SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS), listen())
     }
+
+    @Test
+    fun answersAfterARefusalOnceTheMicrophoneIsGranted() {
+        assertEquals(listOf("onError" to SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS), listen())
+        prepareRecording()
+        // The refusal must leave nothing behind that stops the next recognition.
+        assertHelloWorld(listen())
+    }
 }
